The storage tests build their point datasets the same way twice: each makes a POINT dataset, adds an optional Name text field without checking that the add worked, and then appends points one `add` call at a time along the diagonal. The refused-field checks in the fields test also repeat the same long assertion four times. I'd like the tests to share one way of building a named point dataset and one way of checking a refused field. A refusal should also be shown to leave the field list unchanged, not only to return -1. Every existing check must stay.

Two tests, `cursorMovesDeletesAndSeeks` and `queriesByIdsRectangleFilterAndExpression`, open with the same three steps. They create a POINT dataset, call `dataset.getFieldInfos().add(field("Name", FieldType.TEXT, "", false))`, and call `add` three times with coordinates that climb the diagonal. The cursor test uses (0,0), (1,1) and (2,2). The query test uses (0,0), (10,10) and (20,20). The return value of the Name field add is thrown away in both tests. If that add failed, the first failure would surface later in the test, at a check that reads Name, because `add` ignores what `setFieldValue("Name", ...)` returns, which is far from the cause.

I plan to add two small helpers next to `add`. The first is `namedPoints(name)`. It makes the POINT dataset, asserts that the Name field gets an index of 0 or more, and returns the dataset. That index check matches what the fields test already asserts when it adds Name by hand, so it is a real sharpening and not new semantics. The second is `addDiagonal(dataset, step, names...)`. It places the i-th name at (i * step, i * step) and returns the IDs in insertion order. With step 1 and names a, b, c it calls `add` with (0,0), (1,1) and (2,2), exactly the current points. With step 10 and names a, b, b it gives (0,0), (10,10) and (20,20). So the rectangle, circle and filter expectations in the query test, such as the first ID in the box being 2 and the filtered x being 20, still hold.

The cursor test still needs `b` and `c` as plain ints for `seekID(b)` and `assertEquals(c, recordset.getID())`. I keep those two locals and take them from the returned array. The `assertArrayEquals(new int[]{1, 2, 3}, ...)` check now compares against the array itself rather than one rebuilt from three locals. The old `a` local is only used in that array, so it is no longer needed.

I also considered one helper that builds the dataset and adds the points in a single call. The cursor test reads the IDs and the query test ignores them, and both keep using the dataset afterwards. A single helper would have to hand back two things. Two helpers keep each call site short and let the fields test keep adding Name by hand. It must do so, because that test asserts `indexOf("Name")` is -1 beforehand and checks the index that `add` returns.

The fields test repeats `assertEquals(-1, dataset.getFieldInfos().add(field(..., false)))`. These calls differ only in the name, the type and the default. I want a helper, `assertRefused(dataset, name, type, defaultValue)`, that does the same add with `required` false and asserts -1. It also records `indexOf(name)` before the attempt and asserts the same index afterwards. That makes each refusal prove it left the field list as it was, not merely that it reported failure.

The before/after comparison is deliberate. I do not assert -1 afterwards, because I do not know whether `FieldInfos.indexOf` ignores case. "ar_rx" may already resolve to AR_RX. "SMSDRIW" may name a system field that already exists. Comparing against the earlier value works either way. For "1a" and "N" it will almost certainly be -1 both times. For "ar_rx" it is whatever AR_RX's index is, before and after.

The first refusal line, `fields.add(new FieldInfo("name", FieldType.TEXT))`, uses the bare constructor on the `fields` reference obtained earlier. It never sets a default or the required flag. Routing it through `field(...)` would change what that line sends, so I leave it as it is. Only the four lines that already go through `field(name, type, defaultValue, false)` move to the helper. The comment about a default that does not fit the type stays above the "N" case, because that case still passes `FieldType.INT32` and "x".

The helper takes the dataset and calls `getFieldInfos()` inside it, just as each current line does. Whatever `getFieldInfos` returns, live view or fresh object, the behaviour per call is the same as today. I fetch it again for the after check so the check reads the current state and not a possibly stale object.

Nothing outside these tests changes. The helpers are private to the test class, and no production code or call in the program depends on them. A comment that explains the data gets added to the query test, naming the points and IDs that `addDiagonal` produces. Otherwise a reader of the query test can no longer see the coordinates at a glance. The later comments about the box 5..20 and the circle around (10,10) then still make sense.

What the tests pin down afterwards is a superset of today. The Name field add must succeed in both dataset-building tests. Each of the four refused field additions must leave the name's index unchanged. All existing assertions stay, including those on IDs, record counts, the rectangle edge case, the filter, MAX(SmID) and the CONTAIN query.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Asserts that adding an optional field is refused and leaves the field list as it was: the
+     * name resolves to the same index before and after the attempt.
+     */
+    private static void assertRefused(DatasetVector dataset, String name, FieldType type, String defaultValue) {
+        int before = dataset.getFieldInfos().indexOf(name);
+        assertEquals(-1, dataset.getFieldInfos().add(field(name, type, defaultValue, false)));
+        assertEquals(before, dataset.getFieldInfos().indexOf(name));
+    }
+
+    /**
      * Appends one point record with a Name value and returns its new ID; the dataset needs a Name
      * field, and a failed update fails the test here.
      */
@@ -82,6 +92,25 @@
         int id = recordset.getID();
         recordset.dispose();
         return id;
+    }
+
+    /** A point dataset with the optional Name text field that add writes to. */
+    private DatasetVector namedPoints(String name) {
+        DatasetVector dataset = dataset(name, DatasetType.POINT);
+        assertTrue(dataset.getFieldInfos().add(field("Name", FieldType.TEXT, "", false)) >= 0);
+        return dataset;
+    }
+
+    /**
+     * Adds one point per name along the diagonal, the i-th at (i * step, i * step), and returns the
+     * new IDs in the order of the names.
+     */
+    private static int[] addDiagonal(DatasetVector dataset, double step, String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = add(dataset, i * step, i * step, names[i]);
+        }
+        return ids;
     }
 
     @Test
@@ -96,11 +125,11 @@
         assertTrue(dataset.getFieldInfos().add(field("AR_RX", FieldType.DOUBLE, "1.5", true)) >= 0);
         // Taken, system or malformed names are refused.
         assertEquals(-1, fields.add(new FieldInfo("name", FieldType.TEXT)));
-        assertEquals(-1, dataset.getFieldInfos().add(field("ar_rx", FieldType.TEXT, "", false)));
-        assertEquals(-1, dataset.getFieldInfos().add(field("SMSDRIW", FieldType.TEXT, "", false)));
-        assertEquals(-1, dataset.getFieldInfos().add(field("1a", FieldType.TEXT, "", false)));
+        assertRefused(dataset, "ar_rx", FieldType.TEXT, "");
+        assertRefused(dataset, "SMSDRIW", FieldType.TEXT, "");
+        assertRefused(dataset, "1a", FieldType.TEXT, "");
         // A default that does not fit the type is refused.
-        assertEquals(-1, dataset.getFieldInfos().add(field("N", FieldType.INT32, "x", false)));
+        assertRefused(dataset, "N", FieldType.INT32, "x");
         // SmID is present without ever being added and is marked as a system field.
         assertTrue(dataset.getFieldInfos().get("SmID").isSystemField());
 
@@ -147,13 +176,12 @@
 
     @Test
     public void cursorMovesDeletesAndSeeks() {
-        DatasetVector dataset = dataset("C", DatasetType.POINT);
-        dataset.getFieldInfos().add(field("Name", FieldType.TEXT, "", false));
-        int a = add(dataset, 0, 0, "a");
-        int b = add(dataset, 1, 1, "b");
-        int c = add(dataset, 2, 2, "c");
+        DatasetVector dataset = namedPoints("C");
+        int[] ids = addDiagonal(dataset, 1, "a", "b", "c");
         // IDs start at 1 and follow the order of insertion.
-        assertArrayEquals(new int[]{1, 2, 3}, new int[]{a, b, c});
+        assertArrayEquals(new int[]{1, 2, 3}, ids);
+        int b = ids[1];
+        int c = ids[2];
 
         // A new recordset stands on the first record, hence "a".
         Recordset recordset = dataset.getRecordset(false, CursorType.DYNAMIC);
@@ -198,11 +226,9 @@
 
     @Test
     public void queriesByIdsRectangleFilterAndExpression() {
-        DatasetVector dataset = dataset("Q", DatasetType.POINT);
-        dataset.getFieldInfos().add(field("Name", FieldType.TEXT, "", false));
-        add(dataset, 0, 0, "a");
-        add(dataset, 10, 10, "b");
-        add(dataset, 20, 20, "b");
+        DatasetVector dataset = namedPoints("Q");
+        // Points at (0,0), (10,10) and (20,20) get IDs 1 to 3; the last two share the name "b".
+        addDiagonal(dataset, 10, "a", "b", "b");
 
         // ID 99 does not exist and is skipped, leaving IDs 1 and 3.
         assertEquals(2, dataset.query(new int[]{1, 3, 99}, CursorType.STATIC).getRecordCount());
